The bill list detail screen has no notion of the last page. Each load-more asks the server for the next page number even after a page has come back short or empty, and the presenter keeps advancing the page number and handing the view the same rows. Scrolling to the bottom of a finished list therefore keeps firing requests with loading indicators that can never bring anything new. Once a page comes back short, further load-more calls should stop reaching the server until the next refresh. The screen should also be able to ask whether more pages remain.

Today queryBilldetail always goes to the network. For a non-refresh call it sends `pager` as the page number with `Constant.PAGE_SIZE_20` as the size. When a response carries a non-null records list, the presenter appends the rows to `pageBeanList`, calls `view.queryListSuccess(pageBeanList, total)` and increments `pager`. The inline comment says outright that this happens for an empty records list too. Nothing ever records that the data set has ended. One signal of the end is a page that holds fewer rows than were asked for, and the presenter throws that signal away.

Here is an example. Suppose the server has a page and a half of bills. A refresh requests `Constant.PAGE_CURRENT` and gets a full page, so `pager` becomes `PAGE_CURRENT + 1`. A load-more gets the short remainder and `pager` moves on again. Every later load-more then requests a page past the end, receives an empty records list, shows and dismisses loading, redelivers the unchanged list and bumps `pager` once more. After the change, the short second page sets the end-of-list state. The second and later load-more calls make no request. They hand the view the rows it already holds, with the total from the last page that arrived.

I detect the end from the length of the page itself: fewer than `Constant.PAGE_SIZE_20` records means it was the last page. An empty list is simply the shortest such page. I could instead compare `pageBeanList.size()` with `bean.getPage().getTotal()`, but the presenter only ever passes that total straight through to the view. Its type never appears in this class, and building arithmetic on it would be guesswork. The page-size comparison relies only on the size constant the request already sends, so I prefer it. One cost is that a data set that ends exactly on a page boundary needs one extra request, which returns empty and then sets the flag. That is acceptable.

The state is a `hasMore` field that starts true. Each response whose page has a records list recomputes it as `records.size() >= Constant.PAGE_SIZE_20`. A refresh response recomputes it the same way, so a refresh that comes back full reopens paging. A refresh that fails leaves it unchanged, just as it leaves `pager` and the rows unchanged. `onFailure` does not touch it either, so a failed load-more can still be retried for the same page. I set the flag before `view.queryListSuccess` so that the view can read the new state inside that callback.

When a load-more is skipped, the view still expects a list callback. Its load-more footer is probably waiting for one, and returning silently could leave it spinning. I don't want to call `queryListFail`, because nothing failed. So the skip path calls `view.queryListSuccess` with the current `pageBeanList`. To give the same total the view last saw, I keep the last response whose page had records in a `lastPageBean` field, typed as `BillDeatilsBean<BillDeatilsListBean>`. I pass `lastPageBean.getPage().getTotal()` exactly as the success path already does, which keeps the call shape identical to existing code. `hasMore` only becomes false in the same branch that assigns `lastPageBean`, so the bean is never null on the skip path. I still include the null check in the condition so that a partially reset state cannot throw.

The skip path fires no detail callback and does not call `showLoading` or `dismissLoading`, because nothing is in flight. If the filters change, the screen is expected to refresh. A refresh bypasses the check entirely, so the detail and the list reload under the new filters.

To let the activity hide its load-more affordance instead of triggering a no-op, I add a public `hasMorePages()` to the presenter class. It is an addition only. The contract interface stays as it is, and the Dagger factory and members injector keep constructing and injecting the presenter exactly as before. `setBiz`, which the activity already calls before querying, resets `hasMore` to true and clears `lastPageBean` alongside creating the fresh list, so a presenter given a new biz starts with paging open.

Some comments need updating. The class header describes non-refresh calls appending pages indefinitely, so it must mention the end-of-list behaviour and what `setBiz` now also resets. The comment above the page selection should say that the end-of-list state, like the rows and `pager`, survives until a successful response. The comment on the increment stays accurate, because an empty page still advances `pager` and now also closes paging.

A test should use a fake biz. It should deliver a full first page on refresh, then a short page on load-more, then run a third load-more. The test asserts that the biz saw only two requests, that the third call delivered the same list instance with the second response's total, and that `hasMorePages()` is false. A following refresh that returns a full page should turn `hasMorePages()` back to true and send the next load-more to `PAGE_CURRENT + 1`. A separate case should deliver an empty records list on a load-more and confirm that the next load-more sends nothing. Another should make a load-more fail after a full page and confirm that `hasMorePages()` stays true and the retry requests the same page.

@@ -3,7 +3,9 @@
  * sends it with the filter strings through MineBillListDetailsBiz, and on success gives the view
  * both the detail and the rows gathered so far. pager and pageBeanList persist across calls, so
  * successive non-refresh calls append one page after another, and a successful refresh resets
- * both. setBiz must run first, because it also creates pageBeanList.
+ * both. Once a page comes back shorter than the page size, later non-refresh calls send no request
+ * and hand the view the rows it already has; hasMorePages reports this. setBiz must run first,
+ * because it also creates pageBeanList and clears the end-of-list state.
  */
 package com.solvivo.distribution.mine.activity.presenter;
 
@@ -37,6 +39,18 @@
      */
     List<BillDeatilsListBean> pageBeanList;
 
+    /**
+     * False once a page arrives with fewer than Constant.PAGE_SIZE_20 records, meaning the server has
+     * nothing after it. Every page that arrives with a records list, refresh or not, recomputes it.
+     */
+    boolean hasMore = true;
+
+    /**
+     * The last response whose page carried a records list, kept so a skipped load-more can hand the
+     * view the same total it saw with those rows.
+     */
+    BillDeatilsBean<BillDeatilsListBean> lastPageBean;
+
     @Inject
     public MineBillListDetailsPresenter(MineBillListDetailsContract.View view) {
         this.view = view;
@@ -46,14 +60,30 @@
     public void setBiz(BaseBiz biz) {
         this.biz = (MineBillListDetailsBiz) biz;
         pageBeanList = new ArrayList<>();
+        hasMore = true;
+        lastPageBean = null;
+    }
+
+    /**
+     * Whether a non-refresh call would still request another page. It turns false after a short
+     * page and true again after a refresh whose first page is full.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
     public void queryBilldetail(final boolean isRefresh, String beginTime, String endTime, String orderNo, String type,
                                 String shopId, String remark, String status, String sourceType, String tradeType) {
+        if (!isRefresh && !hasMore && lastPageBean != null) {
+            // The last page came back short, so there is nothing further to fetch. Hand the view the
+            // rows it already has instead of asking the server for a page past the end.
+            view.queryListSuccess(pageBeanList, lastPageBean.getPage().getTotal());
+            return;
+        }
         view.showLoading();
-        // A refresh asks for the first page; the old rows and pager stay until a successful
-        // response clears them.
+        // A refresh asks for the first page; the old rows, pager and end-of-list state stay until a
+        // successful response replaces them.
         final int page = isRefresh ? Constant.PAGE_CURRENT : pager;
         biz.queryBilldetail(page, Constant.PAGE_SIZE_20, beginTime, endTime, orderNo, type, shopId, remark, status,
                 sourceType, tradeType, new BaseBiz.Callback<BillDeatilsBean<BillDeatilsListBean>>() {
@@ -77,9 +107,13 @@
                                 pager = Constant.PAGE_CURRENT;
                             }
                             pageBeanList.addAll(bean.getPage().getRecords());
+                            // A page shorter than the page size is the last one; an empty page is
+                            // the shortest case. Set before the callback so the view can read it.
+                            hasMore = bean.getPage().getRecords().size() >= Constant.PAGE_SIZE_20;
+                            lastPageBean = bean;
                             view.queryListSuccess(pageBeanList, bean.getPage().getTotal());
                             // This runs for any non-null records list, including an empty one, so
-                            // an empty page still advances pager.
+                            // an empty page still advances pager, though it also ends paging above.
                             pager++;
                         } else {
                             view.queryListFail();
